The end-to-end tests for the workflow client check only part of what a pipeline relies on. The good run is exercised only inside the test JVM, so nobody checks that a successful run actually exits with 0. The inline --sec.manifest.data option is only tried with broken YAML, never with a valid manifest. A broken application manifest is not covered at all. The SARIF checks also look at just two of the four values the fixture makes predictable. I want the good-run expectations shared and tightened, and these paths covered, so that a regression in exit handling or manifest loading is caught.

Today the class has four tests. Two call WorkflowClient.main in this JVM and two start a child java process through exitStatus. The only good run is reportsArePostedAndSarifIsWritten, and it runs in-process. So the exit status of a successful run is never observed. That status is what a pipeline acts on. A client that posts, writes the SARIF file and then exits with 1 would pass every current test, because the in-process test cannot see the status and both process tests expect 1 anyway. This is the gap that matters most: a non-zero status would fail every pipeline that runs the client.

The second gap is in the inline option. invalidSecurityManifestSendsNothingAndFailsTheRun passes "tool_information: [ {tool_name: coverity" through --sec.manifest.data and expects status 1. That only shows that broken inline text fails. Nothing shows that valid inline text gets posted the way the file version does. If inline data were parsed differently, or quietly ignored, the only inline test would still pass, since it only expects a failure.

The third gap is the application manifest. Broken YAML is tried for the security manifest but not for app.yaml. The metadata (appname, assetid, app_source) comes from the application manifest, so a parse failure there matters just as much.

The existing SARIF check is also thin. setUp builds two issues through issue(). Each has a subcategory name and a main event whose description is "at " plus the key. The test checks result 0's ruleId ("sql injection") and result 1's message ("at k2"), but not result 0's message or result 1's ruleId. From the fixture, result 0's message must be "at k1". Result 1's ruleId should be "Null Deref" lowercased in the same way, so "null deref". Checking all four pins down both the order and the mapping of name to ruleId and event to message. It also checks that the two values are not swapped between results, which the current half-and-half check would miss. The FileReader that parses the SARIF file is also never closed. I will read it through try-with-resources so the handle is released before tearDown deletes the file.

Adding two or three more good runs means the same set of expectations has to hold each time: one posted document, metadata from app.yaml, buildbreaker and connectors from sec.yaml, and the SARIF file. Copying those eleven or so assertions into every test would let them drift apart. So I will move them into two private helpers next to run and exitStatus. assertPosted checks the stub's received list. assertSarif checks the file. reportsArePostedAndSarifIsWritten then becomes run, assertPosted, assertSarif, and the new good-run tests read the same way. These are private helpers in a test class, so no other code depends on the names.

While moving the posted-document checks, I will sharpen one. The old test took engine.received.get(0) and would not notice a second post. assertPosted first asserts that engine.received has size 1. The client is supposed to send its reports once, and a retry or duplicate post would otherwise go unseen. The metadata object is cast once and reused. The three metadata checks and the two array checks stay the same, including the "1234" string for the YAML number assetId. The comment pointing to SctConstants.METADATA_SCHEMA goes with them.

For the exit status I will add a process test with the same options as the good in-process run. It expects exitStatus to return 0 and then calls assertPosted and assertSarif. This works because the SARIF constant is a relative path, and its comment already says child processes inherit the working directory, so the child writes where the test looks. For the happy path, a status of 0 is the same whether the client returns from main or calls System.exit(0), so the test does not tie itself to either.

For the inline manifest I need the exact text written to sec.yaml. setUp currently builds it inline as an argument to Manifests.write. I will build that string first, keep it in a new field next to sec and app, and then write it to the file. The file content does not change: same tool entry, buildbreaker and connectors, same cov path. The test then calls WorkflowClient.main directly with --sec.manifest.data and that text instead of --sec.manifest.path. It cannot use run, because run always prepends --sec.manifest.path sec. Running in-process is enough here, since this test is about parsing and not exit status. With both options tried, the inline source has to produce exactly the document and SARIF file the path does.

For the broken application manifest I will write a second file, broken-app.yaml, into the temporary folder with Manifests.write. Its content "application: {appId: shop" ends inside a flow mapping, so it cannot parse, like the inline security case. I keep the option as --app.manifest.path, not an inline app option. The path option is certainly supported, and an inline version for the application manifest would still have to be checked. The expectations copy the security case: status 1, nothing received by the stub, no SARIF file. The security manifest in this run is the valid file, so a failure can only come from app.yaml.

I considered an unreachable-engine case, where the server is stopped before the client runs. But tearDown already stops the server. Stopping it twice inside one test relies on HttpServer tolerating that, which I would rather not build on. The refused post with a wrong token already covers the engine saying no. I also thought about a disabled coverity tool, but what the posted document should contain then is not fixed by anything in this class. That would be guessing rather than testing.

Some comments need updating. The header says two tests call main in this JVM and two start a process. After the change it is three in-process (missing option, good run, inline manifest) and four process tests (refused post, invalid security manifest, successful process run, invalid application manifest). The setUp comment about the cov issue order now refers to assertSarif instead of "the SARIF test". The comment about the sast buildbreaker entry and the slack connector now refers to assertPosted. No other comment becomes false: run still prepends the three fixed options, and exitStatus is unchanged.

No existing check gets weaker. missingOptionPrintsUsageAndSendsNothing, refusedPostWritesNoFileAndFailsTheRun and invalidSecurityManifestSendsNothingAndFailsTheRun keep their exact assertions. The good-run test keeps every old assertion through the helpers and gains the size check, the SARIF existence check and the two extra result values.

Take a concrete good run as a child process: --sec.manifest.path sec, --app.manifest.path app, the stub's URL and token "engine-token". Today nothing checks its status, so a 1 there goes unnoticed. With the new test, exitStatus must return 0, engine.received must hold exactly one document with assetid "1234" and branch "main", and the SARIF results must read "sql injection" / "at k1" and "null deref" / "at k2". For a run with broken-app.yaml, today's tests would not run it at all. The new test expects status 1, an empty received list, and no coverity-results.sarif.json in the working directory.

@@ -1,9 +1,11 @@
 /*
  * Runs WorkflowClient end to end against a WorkflowEngineStub on a free local port. Before each
  * test, setUp writes a two-issue cov.json and the security and application manifests that point to
- * it into a temporary folder. Two tests call main in this JVM with stdout and stderr captured into
- * one buffer. The other two start a separate java process so the exit status can be checked, and
- * copy its merged output into the same buffer. Each test then checks what the stub received, what
+ * it into a temporary folder. Three tests call main in this JVM with stdout and stderr captured into
+ * one buffer. The other four start a separate java process so the exit status can be checked, and
+ * copy its merged output into the same buffer. A good run is checked both in this JVM and as a
+ * process, and once more with the security manifest given inline instead of as a file; assertPosted
+ * and assertSarif hold what every such run must leave behind. Each test then checks what the stub received, what
  * was printed and whether the SARIF file exists; setUp and tearDown both delete that file so one
  * test never sees another's output.
  */
@@ -53,7 +55,11 @@
      */
     private final PrintStream stdout = System.out, stderr = System.err;
     private HttpServer server;
-    private String sec, app;
+    /**
+     * The security manifest text exactly as written to sec.yaml, kept so a test can pass the same
+     * content inline through --sec.manifest.data.
+     */
+    private String secYaml, sec, app;
 
     @Before
     public void setUp() throws Exception {
@@ -64,15 +70,16 @@
         // only see this test's output.
         SARIF.delete();
         Path dir = tmp.getRoot().toPath();
-        // The two issues are high then medium; the SARIF test relies on this order when it reads
+        // The two issues are high then medium; assertSarif relies on this order when it reads
         // results 0 and 1, and the returned value is used as the coverity file_path below.
         String cov = Manifests.write(dir, "cov.json", "{\"issues\":["
                 + issue("k1", "High", "SQL Injection", "src/A.java", 7) + "," + issue("k2", "Medium", "Null Deref", "src/B.java", 9) + "]}");
-        // reportsArePostedAndSarifIsWritten expects the sast buildbreaker entry and the slack
-        // connector to reach the posted document under buildbreaker and connectors.
-        sec = Manifests.write(dir, "sec.yaml", "tool_information:\n- {tool_name: coverity, enabled: true, fields: {file_path: '" + cov + "'}}\n"
+        // assertPosted expects the sast buildbreaker entry and the slack connector to reach the
+        // posted document under buildbreaker and connectors.
+        secYaml = "tool_information:\n- {tool_name: coverity, enabled: true, fields: {file_path: '" + cov + "'}}\n"
                 + "buildbreaker:\n- {activityname: sast, status: [new], overallseverity: [high]}\n"
-                + "connectors:\n- {connector_name: slack, fields: {channelidentifier: C1}}\n");
+                + "connectors:\n- {connector_name: slack, fields: {channelidentifier: C1}}\n";
+        sec = Manifests.write(dir, "sec.yaml", secYaml);
         // assetId is a YAML number here, yet the posted metadata is expected to carry it as the
         // string "1234".
         app = Manifests.write(dir, "app.yaml", "application: {appId: shop, assetId: 1234}\n"
@@ -128,6 +135,40 @@
         return process.waitFor();
     }
 
+    /**
+     * Checks the single document the stub accepted: the metadata taken from the application
+     * manifest and the buildbreaker and connectors entries taken from the security manifest.
+     */
+    private void assertPosted() {
+        assertEquals(1, engine.received.size());
+        JSONObject sent = engine.received.get(0);
+        JSONObject metadata = (JSONObject) sent.get("metadata");
+        assertEquals("shop", metadata.get("appname"));
+        // assetId given as a plain number, as in SctConstants.METADATA_SCHEMA
+        assertEquals("1234", metadata.get("assetid"));
+        assertEquals("main", ((JSONObject) metadata.get("app_source")).get("branch"));
+        assertEquals("sast", ((JSONObject) ((JSONArray) sent.get("buildbreaker")).get(0)).get("activityname"));
+        assertEquals("slack", ((JSONObject) ((JSONArray) sent.get("connectors")).get(0)).get("connector_name"));
+    }
+
+    /**
+     * Reads the SARIF file the client wrote. Results come back in issue order: result 0 is k1 and
+     * result 1 is k2, each with its subcategory lowercased as ruleId and its main event as message.
+     */
+    private void assertSarif() throws Exception {
+        assertTrue(SARIF.exists());
+        JSONObject sarif;
+        try (FileReader reader = new FileReader(SARIF)) {
+            sarif = (JSONObject) new JSONParser().parse(reader);
+        }
+        JSONArray results = (JSONArray) ((JSONObject) ((JSONArray) sarif.get("runs")).get(0)).get("results");
+        assertEquals(2, results.size());
+        assertEquals("sql injection", ((JSONObject) results.get(0)).get("ruleId"));
+        assertEquals("at k1", ((JSONObject) ((JSONObject) results.get(0)).get("message")).get("text"));
+        assertEquals("null deref", ((JSONObject) results.get(1)).get("ruleId"));
+        assertEquals("at k2", ((JSONObject) ((JSONObject) results.get(1)).get("message")).get("text"));
+    }
+
     @Test
     public void missingOptionPrintsUsageAndSendsNothing() throws Exception {
         // No token option, so the client is expected to print usage and stop before posting or
@@ -143,20 +184,28 @@
         // With the right token the stub records the document and answers with SARIF built from it,
         // which the client is expected to write to SARIF.
         run("--workflowengine.token", "engine-token");
-        JSONObject sent = engine.received.get(0);
-        assertEquals("shop", ((JSONObject) sent.get("metadata")).get("appname"));
-        // assetId given as a plain number, as in SctConstants.METADATA_SCHEMA
-        assertEquals("1234", ((JSONObject) sent.get("metadata")).get("assetid"));
-        assertEquals("main", ((JSONObject) ((JSONObject) sent.get("metadata")).get("app_source")).get("branch"));
-        assertEquals("sast", ((JSONObject) ((JSONArray) sent.get("buildbreaker")).get(0)).get("activityname"));
-        assertEquals("slack", ((JSONObject) ((JSONArray) sent.get("connectors")).get(0)).get("connector_name"));
-        // Results come back in issue order: result 0 is k1, whose ruleId is expected lowercased as
-        // "sql injection", and result 1 is k2.
-        JSONObject sarif = (JSONObject) new JSONParser().parse(new FileReader(SARIF));
-        JSONArray results = (JSONArray) ((JSONObject) ((JSONArray) sarif.get("runs")).get(0)).get("results");
-        assertEquals(2, results.size());
-        assertEquals("sql injection", ((JSONObject) results.get(0)).get("ruleId"));
-        assertEquals("at k2", ((JSONObject) ((JSONObject) results.get(1)).get("message")).get("text"));
+        assertPosted();
+        assertSarif();
+    }
+
+    @Test
+    public void successfulRunExitsZeroInItsOwnProcess() throws Exception {
+        // A pipeline only sees the exit status, so the same good run as above, made as a process,
+        // must end with 0 and leave the same document and SARIF file behind.
+        assertEquals(0, exitStatus("--sec.manifest.path", sec, "--app.manifest.path", app,
+                "--workflowengine.url", engine.url(), "--workflowengine.token", "engine-token"));
+        assertPosted();
+        assertSarif();
+    }
+
+    @Test
+    public void inlineSecurityManifestIsUsedLikeAFile() throws Exception {
+        // The text of sec.yaml given through --sec.manifest.data instead of its path must post the
+        // same document and write the same SARIF file.
+        WorkflowClient.main(new String[] {"--sec.manifest.data", secYaml, "--app.manifest.path", app,
+                "--workflowengine.url", engine.url(), "--workflowengine.token", "engine-token"});
+        assertPosted();
+        assertSarif();
     }
 
     @Test
@@ -179,4 +228,15 @@
         assertTrue(engine.received.isEmpty());
         assertFalse(SARIF.exists());
     }
+
+    @Test
+    public void invalidApplicationManifestSendsNothingAndFailsTheRun() throws Exception {
+        // The security manifest is the valid file; the application manifest is cut off inside a
+        // flow mapping, so the failure can only come from it.
+        String brokenApp = Manifests.write(tmp.getRoot().toPath(), "broken-app.yaml", "application: {appId: shop\n");
+        assertEquals(1, exitStatus("--sec.manifest.path", sec, "--app.manifest.path", brokenApp,
+                "--workflowengine.url", engine.url(), "--workflowengine.token", "engine-token"));
+        assertTrue(engine.received.isEmpty());
+        assertFalse(SARIF.exists());
+    }
 }
